Nearly every test here drives a single stand-in printer, but the service's job is to hold many printers at once and keep each call tied to the connection it names. Nothing checks that printer info reports every retained printer and blames only the one that fails. Nothing checks that data, JSON requests and setting changes go to the addressed printer alone, or that connection events name the right printer. The discovery and lock handlers also ignore onError, so the "no error" claim is never checked. Cover the two-printer cases and make those error callbacks count.

The suite binds to the service and, through bindAndRetain, retains the one printer stand-in that the base class starts. Every service call is then made against that one connection field. Only two tests ever start a second stand-in. The discovery test needs a second host to answer. The dashboard test needs a second row in the list. Neither of them asks the service to do any work on the second printer apart from retain and release.

That leaves the main promise of the service untested. A bound client can retain several printers, and each call carries the connection it is meant for. If the service mixed up its per-connection state, every test here would still pass, because only one printer exists. It might send data on the first open socket, answer a JSON request from the wrong printer, write a setting to the wrong device, or file a failure under the wrong key in ERROR_DATA. printerInfoHoldsEachPrintersDiscoveryDataAndFailuresInErrorData even says "each" in its name, but it checks a list of exactly one entry.

There is a second, smaller gap. Discovery.onError and Locker.onError have empty bodies. The discovery test's comment says a host that does not answer is simply not found, "and no error". Nothing would notice if the service reported that silent host, or the late joiner, through onError. The lock test has the same weakness. A lock could report an error while still delivering data and calling onFinished, and the test would pass. Both handlers should record errors in a copy-on-write list, as found already does, because these callbacks may arrive on other threads. Each test should then assert the list is empty. That tightens existing checks and loosens none.

For the two-printer cases I add two small helpers. One starts a stand-in on free ports, the same new PrinterStandIn() and start(0, 0) pair that appears twice today. The other builds a NetworkConnMgrConnection to a stand-in on 127.0.0.1 from its printing and status ports, exactly as the dashboard test does by hand. The discovery and dashboard tests switch to the helpers so that every second printer is made the same way. Their behaviour does not change.

Each new test starts its second printer right before a try block and stops it in finally. The base class's tearDown does not know about extra stand-ins, and a failed assertion must not leave a server socket listening for the next test. I do not release the second connection in finally. Destroying the service in tearDown probably drops whatever it still holds, as it does today for the first printer.

The connection-listener case registers one listener for NETWORK. It retains the first printer, then the second, then releases them in reverse order. It expects exactly "connect first", "connect second", "disconnect second", "disconnect first". The listener labels each connection with a private helper inside the anonymous stub, comparing against connection and the second connection, and falls back to "other". A wrong or foreign connection therefore shows up in the list instead of being hidden by a boolean. As in the existing listener test, a plain list is enough. The existing test already relies on the listener running before retain and release return.

The printer-info case retains both printers and sets PAPER OUT only on the second. getPrinterInfo must then return two entries. I do not want to tie the test to the order of RESPONSE_DATA, so the entries are indexed by PORT_NUMBER, which differs between the stand-ins because each binds a port the system picks. The second entry must carry its own JSON_PORT_NUMBER and ERRORS "PAPER OUT". The first must show ERRORS as "", and ERROR_DATA must be empty. Then the second printer's friendly name is broken with a line break, which the existing test shows breaks the discovery packet. Now RESPONSE_DATA must hold only the first printer's entry. ERROR_DATA must have exactly one key, that key must not be connection, and the entry under the second connection must mention NAME.

Here are concrete values. Say the first stand-in prints on port 40001 and the second on 40002. With the present tests, a service that returned only the first printer's data would never be caught, because only 40001 exists. With the new case it yields a list of size 1 where 2 is expected. A service that filed the broken second printer under connection would fail assertFalse(errors.containsKey(connection)), even though it still mentions NAME.

For sendData, the first printer is sent "^XA^FDOne^FS^XZ" and the second "^XA^FDTwo^FS^XZ". Each printer's printed stream must equal its own label exactly, with nothing from the other appended. The existing timing test shows that one connection is open after retain and that sendData adds a printing-port connection. So each stand-in must report a connectionCount of 2. That also catches a service that opens the printing port on the wrong device. I leave the ten-second close timing to the existing test rather than wait twice as long here.

For JSON, the second printer's friendly name is set to BACKROOM before the request. The same request, "{}{\"device.friendly_name\":null}", is sent to both connections. It must come back as {"device.friendly_name":"BACKROOM"} from the second and {"device.friendly_name":"STANDIN01"} from the first. That reply format is the one jsonReplyComesBack already pins.

For settings, getSettingsValues on the second connection must report ip.port as the second printer's printing port. That is a value only that printer can give. I do not assume a default friendly name for the second stand-in. updateSettingsValues then changes only the second printer's name to BACKROOM. The returned map and second.get must show BACKROOM. printer.get and a fresh getSettingsValues on the first connection must still show STANDIN01.

I considered an alert case with two printers, but the alert poll interval is at least fifteen seconds. Proving that a listener on one connection does not hear the other would cost a long negative wait for little extra value. Two locks on different printers would also be weaker than the JSON case, because both stand-ins report the same unique id to a getvar. A second printer's alerts and locks are probably kept apart by the same per-connection bookkeeping that the routing cases now exercise.

Nothing outside this class changes. The base class fields, bind, bindAndRetain and waitFor are used exactly as before. The new imports are none, since NetworkConnMgrConnection, HashMap, CopyOnWriteArrayList and the assertions are already imported. The discovery comment about "no error" becomes true as checked, and the Discovery and Locker Javadoc now mention the recorded errors.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * Starts one more stand-in on ports the system picks; the caller stops it.
+     */
+    private static PrinterStandIn startSecond() throws Exception {
+        PrinterStandIn standIn = new PrinterStandIn();
+        standIn.start(0, 0);
+        return standIn;
+    }
+
+    /**
+     * Builds the connection to a stand-in on loopback the same way the base class builds its own.
+     */
+    private static NetworkConnMgrConnection connectionTo(PrinterStandIn standIn) {
+        return new NetworkConnMgrConnection("127.0.0.1", standIn.getPrintingPort(), standIn.getStatusPort());
+    }
+
+    /**
      * Records one discovery run. Callbacks may arrive on other threads, so found is a
      * copy-on-write list, and one finish is expected because each run asks for NETWORK only.
+     * Errors are kept in the same kind of list so a test can require that none arrived.
      */
     private static class Discovery extends IDiscoverPrintersCallback.Stub {
         final List<DiscoveredPrinterConnMgr> found = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
@@ -80,13 +98,13 @@
 
         @Override
         public void onError(ConnectionType type, String error) {
+            errors.add(type + ": " + error);
         }
     }
 
     @Test
     public void discoveryAsksTheNamedHostsAndALateCallerGetsThePrintersFoundSoFar() throws Exception {
-        PrinterStandIn second = new PrinterStandIn();
-        second.start(0, 0);
+        PrinterStandIn second = startSecond();
         int closedPort;
         // Port 0 lets the system pick a free port. The socket is closed at once, so nothing
         // listens there and the first host never answers.
@@ -115,6 +133,9 @@
 
         // Each callback runs on its own thread, so onFinished may overtake the last onFoundPrinter.
         waitFor(1000, () -> first.found.size() == 2 && late.found.size() == 2);
+        // Neither the silent host nor joining a running discovery is reported as an error.
+        assertTrue(first.errors.toString(), first.errors.isEmpty());
+        assertTrue(late.errors.toString(), late.errors.isEmpty());
         Map<String, String> data = first.found.get(0).getDiscoMap();
         // Discovery builds a connection equal to the one the base class made from the same address
         // and ports.
@@ -154,6 +175,41 @@
         assertEquals(2, events.size());
     }
 
+    @Test
+    public void connectionListenersTellTwoPrintersApart() throws Exception {
+        bind();
+        PrinterStandIn second = startSecond();
+        try {
+            final NetworkConnMgrConnection secondConnection = connectionTo(second);
+            // As above, a plain list is enough because the listener runs before each call returns.
+            final List<String> events = new ArrayList<>();
+            IConnectionEventHandler listener = new IConnectionEventHandler.Stub() {
+                @Override
+                public void onConnect(ConnMgrConnectionA c) {
+                    events.add("connect " + which(c));
+                }
+
+                @Override
+                public void onDisconnect(ConnMgrConnectionA c) {
+                    events.add("disconnect " + which(c));
+                }
+
+                // A connection that is neither printer is named "other" so it shows in the list.
+                private String which(ConnMgrConnectionA c) {
+                    return c.equals(connection) ? "first" : c.equals(secondConnection) ? "second" : "other";
+                }
+            };
+            client.addConnectionListener(listener, Collections.singletonList(ConnectionType.NETWORK));
+            assertEquals(0, client.retainConnection(connection).getInt("RESPONSE_CODE"));
+            assertEquals(0, client.retainConnection(secondConnection).getInt("RESPONSE_CODE"));
+            assertEquals(0, client.releaseConnection(secondConnection).getInt("RESPONSE_CODE"));
+            assertEquals(0, client.releaseConnection(connection).getInt("RESPONSE_CODE"));
+            assertEquals(Arrays.asList("connect first", "connect second", "disconnect second", "disconnect first"), events);
+        } finally {
+            second.stop();
+        }
+    }
+
     /**
      * Returns null when the view is absent, so a missing headline fails an assertEquals rather
      * than throwing.
@@ -183,9 +239,8 @@
         assertEquals("IP address: 127.0.0.1", text(activity, R.id.address));
 
         // Releasing one of two printers keeps the list with the other one.
-        PrinterStandIn second = new PrinterStandIn();
-        second.start(0, 0);
-        NetworkConnMgrConnection secondConnection = new NetworkConnMgrConnection("127.0.0.1", second.getPrintingPort(), second.getStatusPort());
+        PrinterStandIn second = startSecond();
+        NetworkConnMgrConnection secondConnection = connectionTo(second);
         assertEquals(0, client.retainConnection(secondConnection).getInt("RESPONSE_CODE"));
         waitFor(5000, () -> ((ListView) activity.findViewById(R.id.connectedPrinterListView)).getChildCount() == 2);
         assertEquals(0, client.releaseConnection(connection).getInt("RESPONSE_CODE"));
@@ -242,6 +297,47 @@
     }
 
     @Test
+    public void printerInfoListsEveryRetainedPrinterAndBlamesOnlyTheOneThatFails() throws Exception {
+        bindAndRetain();
+        PrinterStandIn second = startSecond();
+        try {
+            NetworkConnMgrConnection secondConnection = connectionTo(second);
+            assertEquals(0, client.retainConnection(secondConnection).getInt("RESPONSE_CODE"));
+            second.setErrors("PAPER OUT");
+            Bundle info = client.getPrinterInfo();
+            ArrayList<DiscoveredPrinterConnMgr> printers = info.getParcelableArrayList("RESPONSE_DATA");
+            assertEquals(2, printers.size());
+            // The list's order is not part of the contract, so each entry is found by its printing
+            // port, which differs between the two stand-ins.
+            Map<String, Map<String, String>> byPort = new HashMap<>();
+            for (DiscoveredPrinterConnMgr found : printers) {
+                byPort.put(found.getDiscoMap().get("PORT_NUMBER"), found.getDiscoMap());
+            }
+            Map<String, String> first = byPort.get(String.valueOf(printer.getPrintingPort()));
+            Map<String, String> other = byPort.get(String.valueOf(second.getPrintingPort()));
+            assertNotNull(first);
+            assertNotNull(other);
+            assertEquals(String.valueOf(second.getStatusPort()), other.get("JSON_PORT_NUMBER"));
+            assertEquals("PAPER OUT", other.get("ERRORS"));
+            assertEquals("", first.get("ERRORS"));
+            assertTrue(((Map<?, ?>) info.getSerializable("ERROR_DATA")).isEmpty());
+
+            // Breaking only the second printer's packet keeps the first one listed.
+            second.set("device.friendly_name", "BROKEN\nNAME");
+            info = client.getPrinterInfo();
+            printers = info.getParcelableArrayList("RESPONSE_DATA");
+            assertEquals(1, printers.size());
+            assertEquals(String.valueOf(printer.getPrintingPort()), printers.get(0).getDiscoMap().get("PORT_NUMBER"));
+            Map<?, ?> errors = (Map<?, ?>) info.getSerializable("ERROR_DATA");
+            assertEquals(1, errors.size());
+            assertFalse(errors.containsKey(connection));
+            assertTrue(errors.get(secondConnection).toString().contains("NAME"));
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void sentDataReachesThePrintingPortWhichClosesTenSecondsAfterTheLastData() throws Exception {
         bindAndRetain();
         // One connection is open after the retain; sendData adds a printing-port connection,
@@ -261,11 +357,51 @@
     }
 
     @Test
+    public void sentDataReachesOnlyThePrinterItIsAddressedTo() throws Exception {
+        bindAndRetain();
+        PrinterStandIn second = startSecond();
+        try {
+            NetworkConnMgrConnection secondConnection = connectionTo(second);
+            assertEquals(0, client.retainConnection(secondConnection).getInt("RESPONSE_CODE"));
+            assertEquals(0, client.sendData(connection, "^XA^FDOne^FS^XZ".getBytes()).getInt("RESPONSE_CODE"));
+            assertEquals(0, client.sendData(secondConnection, "^XA^FDTwo^FS^XZ".getBytes()).getInt("RESPONSE_CODE"));
+            // Each stream must hold its own label and nothing of the other's.
+            waitFor(5000, () -> printed().equals("^XA^FDOne^FS^XZ")
+                    && new String(second.printed()).equals("^XA^FDTwo^FS^XZ"));
+            // Each printer holds the connection from its retain plus its own printing-port one.
+            assertEquals(2, printer.connectionCount());
+            assertEquals(2, second.connectionCount());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void jsonReplyComesBack() throws Exception {
         bindAndRetain();
         Bundle reply = client.sendAndWaitForJson(connection, "{}{\"device.friendly_name\":null}".getBytes());
         assertEquals(0, reply.getInt("RESPONSE_CODE"));
         assertEquals("{\"device.friendly_name\":\"STANDIN01\"}", new String(reply.getByteArray("RESPONSE_DATA")));
+    }
+
+    @Test
+    public void jsonReplyComesFromTheAddressedPrinter() throws Exception {
+        bindAndRetain();
+        PrinterStandIn second = startSecond();
+        try {
+            second.set("device.friendly_name", "BACKROOM");
+            NetworkConnMgrConnection secondConnection = connectionTo(second);
+            assertEquals(0, client.retainConnection(secondConnection).getInt("RESPONSE_CODE"));
+            byte[] request = "{}{\"device.friendly_name\":null}".getBytes();
+            Bundle fromSecond = client.sendAndWaitForJson(secondConnection, request);
+            assertEquals(0, fromSecond.getInt("RESPONSE_CODE"));
+            assertEquals("{\"device.friendly_name\":\"BACKROOM\"}", new String(fromSecond.getByteArray("RESPONSE_DATA")));
+            Bundle fromFirst = client.sendAndWaitForJson(connection, request);
+            assertEquals(0, fromFirst.getInt("RESPONSE_CODE"));
+            assertEquals("{\"device.friendly_name\":\"STANDIN01\"}", new String(fromFirst.getByteArray("RESPONSE_DATA")));
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -282,6 +418,31 @@
         assertEquals(0, updated.getInt("RESPONSE_CODE"));
         assertEquals("FRONTDESK", ((Map<?, ?>) updated.getSerializable("RESPONSE_DATA")).get("device.friendly_name"));
         assertEquals("FRONTDESK", printer.get("device.friendly_name"));
+    }
+
+    @Test
+    public void settingsOfOnePrinterLeaveTheOtherAlone() throws Exception {
+        bindAndRetain();
+        PrinterStandIn second = startSecond();
+        try {
+            NetworkConnMgrConnection secondConnection = connectionTo(second);
+            assertEquals(0, client.retainConnection(secondConnection).getInt("RESPONSE_CODE"));
+            // ip.port is a value only the second printer can give.
+            Bundle values = client.getSettingsValues(secondConnection, Collections.singletonList("ip.port"));
+            assertEquals(String.valueOf(second.getPrintingPort()), ((Map<?, ?>) values.getSerializable("RESPONSE_DATA")).get("ip.port"));
+
+            Map<String, String> change = new HashMap<>();
+            change.put("device.friendly_name", "BACKROOM");
+            Bundle updated = client.updateSettingsValues(secondConnection, change);
+            assertEquals(0, updated.getInt("RESPONSE_CODE"));
+            assertEquals("BACKROOM", ((Map<?, ?>) updated.getSerializable("RESPONSE_DATA")).get("device.friendly_name"));
+            assertEquals("BACKROOM", second.get("device.friendly_name"));
+            assertEquals("STANDIN01", printer.get("device.friendly_name"));
+            Bundle first = client.getSettingsValues(connection, Collections.singletonList("device.friendly_name"));
+            assertEquals("STANDIN01", ((Map<?, ?>) first.getSerializable("RESPONSE_DATA")).get("device.friendly_name"));
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -347,10 +508,11 @@
 
     /**
      * Collects what a locked connection returns; the StringBuffer is synchronized because onData
-     * may come from a binder thread.
+     * may come from a binder thread. Errors are kept in a copy-on-write list for the same reason.
      */
     private static class Locker extends IConnectionLockHandler.Stub {
         final StringBuffer data = new StringBuffer();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
 
         @Override
@@ -365,6 +527,7 @@
 
         @Override
         public void onError(String error) {
+            errors.add(error);
         }
     }
 
@@ -403,6 +566,9 @@
         waitFor(1000, () -> client.setConnectionLockHandler(printingUid, printingLocker).getInt("RESPONSE_CODE") == 4
                 && client.setConnectionLockHandler(configUid, configLocker).getInt("RESPONSE_CODE") == 4);
         assertEquals(4, client.writeDataToLockedConnection(printingUid, new byte[1]).getInt("RESPONSE_CODE"));
+        // Going idle ends a lock through onFinished alone; neither locker heard an error.
+        assertTrue(printingLocker.errors.toString(), printingLocker.errors.isEmpty());
+        assertTrue(configLocker.errors.toString(), configLocker.errors.isEmpty());
     }
 
     /**
